The currency bar reads the stage bonus and the stage cost several times in every frame: once for the change check, once for the number drawn and once more for the value remembered for the next frame. If these reads disagree, the screen, the animation trigger and the stored value drift apart, and a change can go by without its animation. The gold and real boxes also repeat the same change-check, animation and text code line for line. Each amount should be read once per frame and drive everything in that frame, and both boxes should share one code path.

Today `paintItem` draws two currency boxes and then a time box. For each currency it works through the same steps. It checks whether the amount differs from the one kept in the panel (`lastGold` or `lastReal`) and starts a `LoopAnimation` if none is running. It then draws that animation and clears the field once `draw` returns false. After that it draws the amount as text and finally stores the amount back into the panel. The trouble is that `getBonus()` is called three separate times in the gold branch, and `getCost()` three times in the real branch. The file's own comment admits this: a change between the earlier reads and the last one would not trigger an animation.

Here is a concrete case. Say `lastGold` is 650 and the first read in a frame returns 650, so no animation starts. If the stage then reports 700 by the time the text read and the store happen, the frame shows "700" and leaves `lastGold` at 700. The step from 650 to 700 is never animated, because the next frame compares 700 with 700. In the ordinary case, with `lastGold` at 500 and the bonus at 650 for the whole frame, an animation starts, "650" is drawn and 650 is kept. That case must behave exactly as before.

The fix is to take a snapshot. At the top of `paintItem` I read `bonus` and `cost` once each into locals. Every later use in the frame goes through those locals: the change test, the text and the value written to `lastGold` and `lastReal`. I declare them as `int`. The fields they are compared with and assigned to are probably `int` as well, since the code compares them with `> 0` and `!=` and builds text with `+ ""`. That type still has to be checked when compiling.

Once every use goes through a local, the two branches become visibly identical apart from their fields. The animation logic is the larger copy, with its if/if pair and the magic path "/ani/ui/12011.ani" written twice. I move it into one private static method. It takes the current animation, the last amount, the current amount and the icon centre, and it returns the animation that should be kept. The caller assigns the result back to `panel.goldAnimation` or `panel.realAnimation`.

I chose a returning method on purpose. Passing the panel in and switching on a "which currency" flag inside would mean branching on field names, which is worse than the copy it replaces. The rules do not change at all: an animation starts only when the last amount is above zero, the new amount differs from it, and no animation is running. It is cleared as soon as `draw` reports it has finished. The comment that explained the clearing moves with the code into the method's description. The example comment about 500 and 650 stays above the gold call, where it still describes what happens.

The text drawing is the second copy. Both boxes call `loadPage` on a string, draw it in 0xffffff, left aligned, and centre it with `FrameRenderer.centerTextY` in a 45 pixel box at `yy`. A small static helper takes the renderer, the string, the x position and the box top.

The strings stay exactly as they are. The gold amount is drawn with an empty suffix and the real amount with two trailing spaces. Those spaces may matter to whatever `loadPage` caches, so I keep them.

I also considered folding the icon drawing into a shared box painter. The icon fields are used only through `drawImage`, `getWidth` and `getHeight`, and nothing in the file names their type. A helper that takes an icon would need a type I cannot confirm. So the background and icon drawing stay inline, along with the publication of `goldIconX`, `goldIconY`, `realIconX` and `realIconY`.

Those static centres keep their current formula, including the quirk that the y centre is taken from `yy` rather than the drawn icon top. Other code probably reads them to aim effects at the icons. Changing them is not part of this task.

The clipping is the one other structural point. The gold box saves the caller's clip in `state`, sets a full-screen clip, and restores `state` at the end. The real box then immediately saves the clip again into `state2`, sets the same full-screen clip, and restores `state2`. `state2` is read right after `state` was restored, so it is the same region. I keep the full-screen clip in place across both boxes and restore `state` once, after the real amount is drawn. The net effect on the renderer is the same, assuming `getClip` returns what was last set, which is very probably the case.

The time box is drawn after that restore, as before. Its comment about using the caller's clip therefore stays true. The comment in the gold branch saying the bonus is read again after drawing becomes false, so it goes. A short comment at the top explains why the amounts are read once.

Edge cases follow the old rules exactly. With `lastGold` at 0, for example on the first frame after the panel is created, no animation starts, because the `last > 0` test is kept. If the amount changes again while an animation runs, the running one is not restarted. The animation is drawn before the text, as before, so the number still paints over it. Reading `cost` before the gold box is painted, rather than midway through the frame, makes no visible difference. Both reads now happen before any drawing in the frame.

A test should pin down several things. It should cover the single-read behaviour: with a stage whose `getBonus` returns 650 on the first call and 700 afterwards, one frame should draw "650" and store 650, and the next frame should start an animation. Under the old code that sequence draws "700" and never animates. It should also check that a steady amount produces no animation, that a zero previous amount produces none, and that a finished animation leaves the panel field null. Finally, it should check that the renderer's clip after `paintItem` equals the clip it had before.

@@ -29,6 +29,10 @@
 	@Override
 	public void paintItem(Renderer renderer, int xx, int yy, int xw, int xh,
 			boolean selected, Container parent) {
+		// Each amount is read once per frame, so the change check, the number drawn and the value
+		// remembered for the next frame all use the same snapshot.
+		final int bonus = ExploreManager.getInstance().getStage().getBonus();
+		final int cost = ExploreManager.getInstance().getStage().getCost();
 		// 绘制游戏币
 		final Rect state = renderer.getClip();// 保存原来的剪切区域
 		int offset = 0;// 绘图屏幕坐标的偏移量
@@ -48,36 +52,16 @@
 		
 		// Example: after 500 was shown and the bonus becomes 650, one animation starts. A further
 		// change while it is still running does not restart it.
-		if (panel.lastGold > 0 && ExploreManager.getInstance().getStage().getBonus() != panel.lastGold
-				&& panel.goldAnimation == null) {
-			panel.goldAnimation = new LoopAnimation("/ani/ui/12011.ani");
-		}
+		panel.goldAnimation = updateAnimation(panel.goldAnimation, panel.lastGold,
+				bonus, CurrencyBarPanel.goldIconX, CurrencyBarPanel.goldIconY);
 		
-		if (panel.goldAnimation != null
-				&& !panel.goldAnimation.draw(CurrencyBarPanel.goldIconX,
-						CurrencyBarPanel.goldIconY)) {
-			// When draw reports the animation has finished, the field is cleared, so the next
-			// change can start a new one.
-			panel.goldAnimation = null;
-		}
-
 		// 绘制游戏币数字
-		renderer.drawText(ResourceCache.getInstance().loadPage(
-				(ExploreManager.getInstance().getStage().getBonus() + "")),
-				 0xffffff, 0, offset + (panel.goldIcon.getWidth() + 10),
-				 FrameRenderer.centerTextY(
-				renderer, yy, 45), Alignment.LEFT);
-		// The bonus is read again here, after drawing, so a change between the earlier reads and
-		// this one would not trigger an animation.
-		panel.lastGold = ExploreManager.getInstance().getStage().getBonus();
-		// 取回原来的剪切区域
-		renderer.setClip(state);
+		drawAmount(renderer, bonus + "", offset + (panel.goldIcon.getWidth() + 10), yy);
+		panel.lastGold = bonus;
 		// 绘制真实币
+		// The full-screen clip set for the gold box stays in place for this box and is restored
+		// once, after both boxes are drawn.
 		offset = xx + 165 + 10;
-		final Rect state2 = renderer.getClip();// 保存原来的剪切区域
-		// 设置剪切区域
-		renderer.setClip(0, 0, DefaultPlatform.getDefault().getUiWidth(),
-				DefaultPlatform.getDefault().getUiHeight());
 		// 绘制底板
 		panel.barBackground.paintItem(renderer, offset, yy, 165, 45, true,
 				null);
@@ -88,25 +72,14 @@
 		CurrencyBarPanel.realIconX = offset + (panel.realIcon.getWidth() / 2);
 		CurrencyBarPanel.realIconY = yy + (panel.realIcon.getHeight() / 2);
 
-		if (panel.lastReal > 0 && ExploreManager.getInstance().getStage().getCost() != panel.lastReal
-				&& panel.realAnimation == null) {
-			panel.realAnimation = new LoopAnimation("/ani/ui/12011.ani");
-		}
-		if (panel.realAnimation != null
-				&& !panel.realAnimation.draw(CurrencyBarPanel.realIconX,
-						CurrencyBarPanel.realIconY)) {
-			panel.realAnimation = null;
-		}
+		panel.realAnimation = updateAnimation(panel.realAnimation, panel.lastReal,
+				cost, CurrencyBarPanel.realIconX, CurrencyBarPanel.realIconY);
 		// 绘制real币数字
-		renderer.drawText(ResourceCache.getInstance().loadPage(
-				(ExploreManager.getInstance().getStage().getCost() + "  ")),
-				0xffffff, 0, offset + (panel.realIcon.getWidth() + 10),
-				FrameRenderer.centerTextY(
-						renderer, yy, 45), Alignment.LEFT);
-		panel.lastReal = ExploreManager.getInstance().getStage().getCost();
+		drawAmount(renderer, cost + "  ", offset + (panel.realIcon.getWidth() + 10), yy);
+		panel.lastReal = cost;
 
 		// 取回原来的剪切区域
-		renderer.setClip(state2);
+		renderer.setClip(state);
 
 		// 绘制时间
 		offset = xx + 165 + 10 + 165 + 10;
@@ -124,4 +97,30 @@
 								.centerTextY(renderer, yy + 60, 45),
 						Alignment.LEFT);
 	}
+
+	/**
+	 * Starts the one-shot animation on an icon when its amount differs from the one painted in the
+	 * last frame, then draws it at the icon centre. A further change while it is still running does
+	 * not restart it. When draw reports the animation has finished, null is returned, so the next
+	 * change can start a new one.
+	 */
+	private static LoopAnimation updateAnimation(LoopAnimation animation, int last,
+			int current, int centerX, int centerY) {
+		if (last > 0 && current != last && animation == null) {
+			animation = new LoopAnimation("/ani/ui/12011.ani");
+		}
+		if (animation != null && !animation.draw(centerX, centerY)) {
+			return null;
+		}
+		return animation;
+	}
+
+	/**
+	 * Draws an amount in white, left aligned at x and centred vertically in the 45 pixel box whose
+	 * top is at y.
+	 */
+	private static void drawAmount(Renderer renderer, String amount, int x, int y) {
+		renderer.drawText(ResourceCache.getInstance().loadPage(amount), 0xffffff, 0, x,
+				FrameRenderer.centerTextY(renderer, y, 45), Alignment.LEFT);
+	}
 }
